The time bonus in the line-pass challenge depends on how the round was configured. When a LinePassParameter is applied, the stored time limit is in milliseconds. Without one, the default of 30 is left as a bare seconds value, and that number is still handed to the bonus calculation. A default round is therefore scored against a limit a thousand times too small. The time limit should always be held in one unit, the milliseconds the timer reports, so the bonus behaves the same whether or not a parameter is applied.

The scene keeps a private int field, timeLimitSeconds, initialised to 30. Its own javadoc says that after applyPowerUp it holds getTimeLimit() multiplied by 1000, and applyPowerUp does exactly that. So the field holds seconds in one state and milliseconds in the other, and its name matches only the first. getLevelTitle passes the field straight to calcProgress to work out the time bonus, so the value calcProgress receives depends on whether a LinePassParameter was ever applied.

The rest of getLevelTitle works in milliseconds. It formats timerDisplay.getMillis() as the title, and the parameter path converts to milliseconds. The bonus calculation is therefore probably meant to compare a millisecond limit with the elapsed milliseconds on the timer. That makes the default 30 the wrong value, not the parameter path.

Two examples show the gap. In a default round with no parameter applied, the current code calls calcProgress(30): a limit of 30 ms, which any real run exceeds, so the bonus is probably zero or negative and the positive-only check adds nothing. With a parameter whose getTimeLimit() returns 45, the current code calls calcProgress(45000). After the change, the default round calls calcProgress(30000) and the parameter round still calls calcProgress(45000). Only the default case changes, and it comes into line with the configured case.

One alternative is to drop the multiplication in applyPowerUp and store seconds everywhere. That would change the value every configured round passes to calcProgress today, which breaks behaviour that currently works, and calcProgress would probably then mismatch the timer's milliseconds. The other obvious option is to write the default as 30000. That fixes the number but keeps the misleading name and leaves two separate places spelling out the conversion.

My plan is to store milliseconds in every state and name the field for that: timeLimitMillis. The default becomes a named seconds constant, DEFAULT_TIME_LIMIT_SECONDS, and both the default and applyPowerUp go through one small private static conversion, secondsToMillis. The field is private, so the rename cannot affect other classes. The constructor signature, the class name and the public and protected overrides stay as they are, so ScenarioFactory's new LinePassScenario() and the tests that check the scene type or wait for it keep compiling and behaving the same.

The helper is static, and the field initialiser can call it even though the method is declared further down the class. Java allows that for static methods called from instance field initialisers. The multiplication keeps int arithmetic exactly as applyPowerUp does now. I am not adding clamping or overflow handling. A limit large enough to overflow when multiplied by 1000 would already overflow today, and quietly changing how negative or huge parameters behave is not part of this fix. getTimeLimit() is currently multiplied and assigned to an int, so it is probably an int or a narrower type, and either widens into the helper's int parameter.

The comments need attention too. The field javadoc currently describes a conditional unit and has to state the single unit. The comment above the bonus in getLevelTitle should say the limit is in milliseconds like the timer. In setPrevious, timeLimit = 0 sits under a comment about the timer counting upward. A reader could easily confuse that inherited timeLimit with the bonus limit, so the comment should note that the bonus limit is kept separately and is not reset there. The code already behaves that way: setPrevious never touches the bonus field, so a configured limit survives a restart.

Nothing in setFrame changes. The time-up branch still needs a DOWNWARDS timer, and the success check still uses >= against targetHeight. The title still returns the formatted elapsed time, and only a positive bonus is added, using the same "时间奖励" label.

A test should pin down that a default round and a round given a LinePassParameter with a 30 second limit produce the same calcProgress argument, 30000 in both cases. It should also check that a parameter with 45 still yields 45000. If the tests can reach the score tracker, a stronger check is that a quick default run now receives the same time bonus as an identically timed run configured with 30 seconds, where before it got none.

@@ -40,13 +40,26 @@
 	protected float targetHeight = 150;
 	private final HeightLine targetLine = new HeightLine(255, 255, 0);
 	/**
-	 * After applyPowerUp this holds getTimeLimit() multiplied by 1000; getLevelTitle passes it to
-	 * calcProgress to work out the time bonus.
-	 */
-	private int timeLimitSeconds = 30;
+	 * Time limit used for the time bonus when no LinePassParameter supplies one, in seconds.
+	 */
+	private static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+	/**
+	 * Time limit for the time bonus, always in milliseconds so it matches timerDisplay.getMillis().
+	 * It starts from DEFAULT_TIME_LIMIT_SECONDS and applyPowerUp replaces it from getTimeLimit();
+	 * getLevelTitle passes it to calcProgress to work out the time bonus.
+	 */
+	private int timeLimitMillis = secondsToMillis(DEFAULT_TIME_LIMIT_SECONDS);
 	
 	public LinePassScenario() {
 		scenario = ModeFactory.create(ModeType.STANDARD);
+	}
+	
+	/**
+	 * Converts a time limit given in seconds, as the default and LinePassParameter use, into the
+	 * milliseconds that calcProgress and timerDisplay work in.
+	 */
+	private static int secondsToMillis(int seconds) {
+		return seconds * 1000;
 	}
 	
 	@Override protected void buildInfoView(Context act, ViewGroup vg) {
@@ -68,7 +81,7 @@
 		appendObjectAt(targetLine, -101);
 		
 		// A zero limit with an upward timer means the timer measures elapsed time instead of
-		// counting down.
+		// counting down. The bonus limit in timeLimitMillis is separate and is not reset here.
 		timeLimit = 0;
 		timerDisplay.direction = Direction.UPWARDS;
 		setSpawnLimit(700);
@@ -92,15 +105,17 @@
 			final LinePassParameter param = (LinePassParameter) sp;
 			
 			targetHeight = param.getTargetHeight();
-			timeLimitSeconds = param.getTimeLimit()*1000;
+			// getTimeLimit() is in seconds; the bonus limit is stored in milliseconds.
+			timeLimitMillis = secondsToMillis(param.getTimeLimit());
 		}
 	}
 
 	@Override
 	protected String getLevelTitle() {
-		// Only a positive calcProgress result is added, so a zero or negative bonus leaves the
-		// score unchanged.
-		int timeBonus = calcProgress(timeLimitSeconds);
+		// The limit is in milliseconds, like the timer, whether or not a LinePassParameter was
+		// applied. Only a positive calcProgress result is added, so a zero or negative bonus
+		// leaves the score unchanged.
+		int timeBonus = calcProgress(timeLimitMillis);
 		if(timeBonus>0) {
 			addScore("时间奖励", timeBonus);
 		}
